The key table under the graphical circuit comparison lists each circuit's current and summary values only as whole numbers. Anyone wanting to know how much of the interface one circuit accounts for has to add up the rows by hand. Show each circuit's rounded percentage of the column total after its value, in both columns. Where no sensible share exists (a zero total, or any negative value in the column), keep the bare number.

setTable fills one row per circuit: the label, the value from _dataCurrent and the value from _dataSummary. Both values go through intValue and are shown as bare numbers. The view exists to compare circuits, and the rows carry colour keys that presumably match the pie slices, yet the table never says how large a slice is. Everything needed to say so is already in the two single-column models that setTable reads, so no new data has to be collected.

I want to put the share in the same cell as the value. A separate column would need its own headings, and therefore new localized strings, and it would widen the table. A parenthesised percentage needs neither and keeps the number it belongs to right beside it. The share has to be computed from the untruncated double, not from the displayed integer, otherwise small fractional values would distort it. The displayed number itself still truncates as it does now, so 12.9 keeps reading 12.

With two circuits whose current values are 30 and 10, the cells now read "30" and "10". With the totals taken once before the loop, they read "30 (75%)" and "10 (25%)". If the summary values for the same circuits are 5 and 0, those cells go from "5" and "0" to "5 (100%)" and "0 (0%)". Each column uses its own total, because the current and summary models hold different sums, and mixing them would give shares that mean nothing.

Two cases need care. An idle column sums to 0, and dividing by that is meaningless, so those rows keep the plain "0". The values are probably differences between counter readings, so a counter that restarts could yield a negative one. With 30 and -20 the sum is 10, and a naive share would claim 300% for the first circuit. I therefore treat a column containing any negative value as having no usable total, which leaves every cell in that column as the bare number it is today. The other column is judged separately and can still show its shares. Rounding to whole percents means the shares need not add up to exactly 100: three equal circuits each read 33%. That is acceptable for a key beside a chart, and a very small circuit reading 0% still has its value next to it.

The view runners only construct the view, and the constructor arguments do not change, so they are unaffected. The cells do get longer, so it still has to be checked that the list gives the two columns enough width. A test should pin down the 75/25 split, a fractional value such as 12.9 keeping its truncated display, an all-zero column with no percentage, and a column with one negative value falling back to plain numbers while its neighbour keeps its shares.

@@ -530,15 +530,18 @@
         }
         int nRows = _dataHistory.getRowCount();
 
+        // each column has its own total for working out the shares
+        double currentTotal = getShareTotal( _dataCurrent.getColumn( 0 ));
+        double summaryTotal = getShareTotal( _dataSummary.getColumn( 0 ));
+
         for( int r = 0; r < nRows; r++ ) {
             String[] strRow;
             strRow = new String[3];
             strRow[0] = _dataHistory.getRowLabel(r);
-            // intValue truncates toward zero. For example, 12.9 becomes 12.
-            strRow[1] = String.valueOf(
-                new Double( _dataCurrent.getValue( r, 0 )).intValue());
-            strRow[2] = String.valueOf(
-                new Double( _dataSummary.getValue( r, 0 )).intValue());
+            strRow[1] = getValueText( _dataCurrent.getValue( r, 0 ),
+                                      currentTotal );
+            strRow[2] = getValueText( _dataSummary.getValue( r, 0 ),
+                                      summaryTotal );
 
 
             // see if image has to be added to the chart color scheme
@@ -569,6 +572,40 @@
 
         // The list grows to show every circuit plus one row.
         keyTable.setMinVisibleRows( nRows + 1 );
+    }
+
+    /**
+     * getShareTotal
+     * 
+     * @param values one value per circuit
+     *
+     * @return the sum of the values, or 0 if any of them is negative, since
+     *         shares of such a sum would be misleading.
+     */
+    private double getShareTotal( double[] values ) {
+        double total = 0;
+        for( int i = 0; i < values.length; i++ ) {
+            if( values[i] < 0 ) {
+                return 0;
+            }
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * getValueText
+     * 
+     * @return the value followed by its rounded percentage of the total, or
+     *         just the value if the total isn't positive.
+     */
+    private String getValueText( double value, double total ) {
+        // intValue truncates toward zero. For example, 12.9 becomes 12.
+        String text = String.valueOf( new Double( value ).intValue());
+        if( total > 0 ) {
+            text += " (" + Math.round( 100 * value / total ) + "%)";
+        }
+        return text;
     }
 
     /**
